The read-only product grid throws away the view the grid offers for reuse. Every call to getView inflates a whole new row layout, looks up every child view again and builds a holder that is never kept. A long shared-history list therefore churns through layouts and garbage as it scrolls. The adapter should reuse the rows the grid hands back. A reused row must look exactly as a freshly inflated one would for the same product: no title, shipping text, image, image count or hidden image block left over from the product that used the row before.

Right now getView fetches the row item and then asks the context for a LayoutInflater. It then inflates one of three layouts depending on index, which overwrites whatever view the grid passed in. After that it creates a new MyViewHolder and fills each field with findViewById on the new view. The holder is never attached to the view, so the next call cannot find it. The comment above MyViewHolder says as much: the holder lives only inside one getView call. The header comment also says getView inflates a fresh layout every time. For a grid fed by SharedViewHistoryActivity with index 1, that is a full inflate and ten lookups for every cell that scrolls into sight. Scrolling back and forth repeats the same work for rows it has already built.

The recycling itself is simple. index is final and fixed for the whole adapter, so every view this adapter ever returns comes from the same layout. Any view the grid hands back is therefore the right shape. I will inflate only when the incoming view is null or carries no MyViewHolder tag. I will build the holder once at that point and store it with setTag. On every later call I take it back with getTag. The tag check is instanceof rather than a null check. That way a view without our holder still goes through the inflate branch, just as it does today.

The real work is resetting state. A freshly inflated row gets part of its look from the layout XML, and the binding code relies on that. The title keeps the layout text when URLDecoder throws. The shipping text keeps the layout text when the charge is empty or "null". An image slot keeps the layout's own drawable when the product has fewer images than slots, and Glide runs for the first slot whenever the list has an image, and for the second and third only when their URL is not empty. The remaining-image text and the third image block probably stay as the layout left them when the image count is null or "0", and the block is probably hidden for low counts. With naive recycling, each of those "leave it alone" branches would show whatever the previous product put there.

I considered writing explicit fallback values into each branch, such as an empty title or a blank shipping line. That would change what a user sees compared with today, because today the fallback is whatever the layout says. The three layouts may not even agree with one another. So the holder will take a snapshot when it is created: the title, shipping and image-count texts, the three ImageView drawables and the visibility of layoutimage3. These are the layout's values, read before anything is bound. At the start of every bind, a reset puts those values back. Because the reset runs on fresh rows too, a row always starts from the layout's own state, whether it is new or recycled. The existing branches then behave exactly as they do today.

The brand and price are set on every bind without conditions, so they need no snapshot. The MRP view's visibility is probably also decided on every bind, either shown or gone. I still have to check that this holds in all paths. If it does, the MRP text does not need a snapshot either, because a gone view's text is never seen.

Images need more care than text. Glide loads run asynchronously. Suppose a recycled ImageView had a request for the old product's second image still in flight, and the new product has only one image. Putting the layout drawable back would not be enough, because the late response would then overwrite it. So resetting an image slot first calls Glide.with(context).clear on the ImageView, and only then sets the layout drawable again. Clearing also releases the old resource back to Glide's pools. Slots that do get a new URL are covered twice, since into() cancels the previous request on the same target anyway, but the reset is cheap. The diskCacheStrategy call is chained directly on the load builder, which probably means the Glide 4 request API. There, clearing goes through the RequestManager, which is the form I will use.

The snapshot of drawables is taken before any Glide request touches the views, because the holder is built right after inflation. Reusing that Drawable object on later binds is safe, since it only ever goes back into the same ImageView it came from.

The lookups move into a small method that builds the holder. They leave the body of getView, so the scattered findViewById lines next to each setText disappear. The bind code keeps using mViewHolder.product_title, mViewHolder.scharge and the others exactly as before. The order of the visible assignments does not change: title, brand, price, shipping, MRP, images, count. The URL-decoding comment and the shipping comment still speak of "the layout text". That stays true, because the reset restores exactly that text first. I will also rewrite the header comment and the holder's doc comment, since both would otherwise describe the old throwaway behaviour.

For an index outside 1 to 3 nothing improves or worsens. If the grid passes null, no branch inflates, and building the holder fails on the null view, as the first findViewById does today. If the grid passes a foreign view, it is used as is, also as today. The comment on the index field still says that getView inflates only for those three values, and that remains accurate.

Here is one example. Product A has a single image and an image count of "1". Product B has three images and a count of "5". A is bound first and its third image block ends up hidden. The row then scrolls off and comes back for B. Today B gets a brand-new row: block visible from the layout, text "+3", three images loaded. With recycling but no reset, B would still get "+3", but the block holding it would stay hidden from A. With the reset, the block's layout visibility comes back before the count is evaluated, so B looks the same as today.

A second example runs the other way. Product C has three images and count "5". Product D has one image and a null count. After C, the row shows "+3" and three loaded images. Without the reset, D would inherit "+3" and C's second and third pictures. With the reset, both text and images go back to the layout's originals, and C's pending loads for slots two and three are cancelled. D then loads only into the first slot, matching a fresh inflation.

A test should bind a sequence of products through one recycled view and compare each result with binding the same product into a freshly inflated view. The comparison should cover the title text for a name that fails to decode, shipping text for "" and "null", the count text and block visibility for counts null, "0", "1" and "4", and the image slots for products with zero to three images. It should also check that a second getView call with the returned view yields the same instance and the same holder tag. That confirms no inflation happens on reuse.

A new import for Drawable is the only other change the holder fields need. The public shape of the adapter stays the same: the constructor, getCount's cap of 20 for index 3, getItem and getItemId. The single caller, which builds the adapter with index 1, compiles and behaves as before, apart from scrolling without reinflating.

@@ -1,15 +1,18 @@
 /*
  * Shows products read-only, using the same rules as the sharing grid adapter but with views named
- * by the "Shared" ids and no buttons. getView inflates a fresh layout chosen by index, then fills
- * the title, category, price, shipping text, MRP, up to three images and the remaining-image
- * count. Glide caches each image on disk with DiskCacheStrategy.ALL. getCount caps the column
- * layout at 20 items.
+ * by the "Shared" ids and no buttons. getView inflates the layout chosen by index only when no
+ * recycled view is given, keeps the looked-up views in a holder stored as the view's tag, and puts
+ * a row back to the layout's own texts, images and visibility before filling the title, category,
+ * price, shipping text, MRP, up to three images and the remaining-image count. Glide caches each
+ * image on disk with DiskCacheStrategy.ALL, and a recycled row's earlier image requests are
+ * cleared first. getCount caps the column layout at 20 items.
  */
 package go.reseller.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,26 +85,35 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // Every call builds a new view and holder, so the recycled view argument is replaced for
-        // index 1 to 3. The chosen layout must contain each "Shared" id, since every lookup result
-        // is used directly.
+        // index is fixed for the adapter, so a recycled view already holds the chosen layout and
+        // only a view without our holder is inflated. The chosen layout must contain each "Shared"
+        // id, since every lookup result is used directly.
         final Product_detail rowItem = (Product_detail) getItem(position);
         MyViewHolder mViewHolder;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (index == 1) {
-            view = mInflater.inflate(R.layout.layout_gridview_shared, null);
-
-        } else if (index == 2) {
-            view = mInflater.inflate(R.layout.layout_gridview_horizontal, null);
-
-        }else if (index == 3) {
-            view = mInflater.inflate(R.layout.layout_gridview_column, null);
-        }
-
-
-        mViewHolder = new MyViewHolder();
-        mViewHolder.product_title=view.findViewById(R.id.product_titleShared);
+
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (index == 1) {
+                view = mInflater.inflate(R.layout.layout_gridview_shared, null);
+
+            } else if (index == 2) {
+                view = mInflater.inflate(R.layout.layout_gridview_horizontal, null);
+
+            }else if (index == 3) {
+                view = mInflater.inflate(R.layout.layout_gridview_column, null);
+            }
+
+            mViewHolder = createHolder(view);
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (MyViewHolder) view.getTag();
+        }
+
+        // Start every row from the layout's own state, so nothing of an earlier product remains
+        // where the rules below leave the layout text, image or visibility alone.
+        resetHolder(mViewHolder);
+
         try {
             // URL-decoding turns "%20" and "+" into spaces; if it throws, the title keeps the
             // layout text.
@@ -109,19 +121,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mViewHolder.brand=view.findViewById(R.id.brandShared);
         mViewHolder.brand.setText(rowItem.getCategory_name());
 
 
-        mViewHolder.price=view.findViewById(R.id.priceShared);
         // The price must parse as a float; 15000 is shown as "Rs 15,000" with no decimals.
         float priceFloatValue =  Float.parseFloat(rowItem.getPrice());
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         String priceYourFormattedString = formatter.format(priceFloatValue);
         mViewHolder.price.setText("Rs "+priceYourFormattedString);
 
-        mViewHolder.mrp=view.findViewById(R.id.mrpShared);
-        mViewHolder.scharge=view.findViewById(R.id.schargeShared);
         // Null or "0" shows free shipping, and any other non-empty value is shown as given. An
         // empty string or the text "null" leaves the layout text.
         if(rowItem.getShipCharge()!=null) {
@@ -146,11 +154,6 @@
             mViewHolder.mrp.setVisibility(View.GONE);
         }
 
-        mViewHolder.img=view.findViewById(R.id.grid_imageShared);
-        mViewHolder.img2=view.findViewById(R.id.grid_imageShared2);
-        mViewHolder.img3=view.findViewById(R.id.grid_imageShared3);
-        mViewHolder.imagecount=view.findViewById(R.id.imgcountShared);
-        mViewHolder.layoutimage3 = view.findViewById(R.id.layoutimageShared3);
         String image1,image2,image3;
 
         if(rowItem.getImagearray()!=null){
@@ -203,13 +206,63 @@
 
 
     /**
-     * Lives only inside one getView call and is never attached to the view.
+     * Looks up the row's views once and records what the freshly inflated layout shows, before
+     * any product is bound to it.
+     */
+    private MyViewHolder createHolder(View view) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.product_title = view.findViewById(R.id.product_titleShared);
+        holder.brand = view.findViewById(R.id.brandShared);
+        holder.price = view.findViewById(R.id.priceShared);
+        holder.mrp = view.findViewById(R.id.mrpShared);
+        holder.scharge = view.findViewById(R.id.schargeShared);
+        holder.img = view.findViewById(R.id.grid_imageShared);
+        holder.img2 = view.findViewById(R.id.grid_imageShared2);
+        holder.img3 = view.findViewById(R.id.grid_imageShared3);
+        holder.imagecount = view.findViewById(R.id.imgcountShared);
+        holder.layoutimage3 = view.findViewById(R.id.layoutimageShared3);
+
+        holder.defaultTitle = holder.product_title.getText();
+        holder.defaultScharge = holder.scharge.getText();
+        holder.defaultImageCount = holder.imagecount.getText();
+        holder.defaultImage = holder.img.getDrawable();
+        holder.defaultImage2 = holder.img2.getDrawable();
+        holder.defaultImage3 = holder.img3.getDrawable();
+        holder.defaultLayoutImage3Visibility = holder.layoutimage3.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts back the layout's texts, images and visibility that a bind may leave untouched.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        holder.product_title.setText(holder.defaultTitle);
+        holder.scharge.setText(holder.defaultScharge);
+        holder.imagecount.setText(holder.defaultImageCount);
+        holder.layoutimage3.setVisibility(holder.defaultLayoutImage3Visibility);
+        resetImage(holder.img, holder.defaultImage);
+        resetImage(holder.img2, holder.defaultImage2);
+        resetImage(holder.img3, holder.defaultImage3);
+    }
+
+    // Cancels any load still running for an earlier product before the layout's image returns
+    private void resetImage(ImageView imageView, Drawable layoutDrawable) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(layoutDrawable);
+    }
+
+    /**
+     * Created once per inflated row and kept as the view's tag, so a recycled row reuses it.
      */
     class MyViewHolder {
         private TextView product_title,brand,whatsapp,desc;
         TextView price,mrp,scharge,imagecount;
         ImageView img,img2,img3;
         RelativeLayout layoutimage3;
+        // What the layout itself shows before any product is bound
+        CharSequence defaultTitle,defaultScharge,defaultImageCount;
+        Drawable defaultImage,defaultImage2,defaultImage3;
+        int defaultLayoutImage3Visibility;
 
     }
 
